Every 401 or 403 currently makes the interceptor try to renew the tokens, whichever endpoint answered. That is wrong for calls where a rejection says nothing about the access token, such as a sign-in with a wrong password, or on a backend that uses 403 only for missing permissions. Such calls can cost a needless refresh and even announce a failed renewal. Let the app configure which client error codes lead to a renewal and which request paths never do. Without any configuration, everything must behave as it does today.

The decision to renew sits in one condition inside the synchronized block: `code == 401 || code == 403`. It looks at the status code and nothing else. If it holds and a refresh token is stored, the interceptor goes on to the refresh call. If that call answers with any status other than 200, the `else` branch posts `RefreshTokenFailed` on the `EventBus`.

That rule is too broad in two ways. First, a 401 does not always concern the access token. A sign-in call that answers 401 for a wrong password is the usual example: new tokens cannot change that answer. Second, many backends use 403 for a permission the user simply does not have. Renewing there costs an extra round trip, and the replayed request most likely gets the same 403 again.

The cost is more than a wasted call. The work happens while the lock is held, so other threads that come out of `chain.proceed` wait for it. If the refresh answers with any status other than 200, the app also gets a `RefreshTokenFailed` event for a request that had nothing to do with an expired session. What listeners do with that event is defined elsewhere, but they probably treat it as the end of the session.

Both gaps are the same question, namely which rejected responses deserve a renewal, so I want one object that answers it. I add a small `TokenRenewalPolicy` class with two settings, `statusCodes` and `exemptPaths`, and one method, `allows(request, code)`. The interceptor takes it as a fourth constructor parameter and asks it in place of the hard-coded comparison. Two loose constructor parameters would also work, but then the path matching would end up among the header and retry code, and it could only be tested through a whole interceptor chain.

The new parameter must not disturb existing construction. The dependency injection module builds the interceptor with three positional arguments, so the policy comes last and has a default. The default policy holds 401 and 403 and no exempt paths, which is exactly the present condition. That call therefore compiles unchanged and gets the same behaviour.

For the paths I compare the end of the request path and not the whole of it. Retrofit endpoints are normally declared relative to a base URL, and that base may carry a prefix such as a version segment. Requiring the full path would force the configuration to repeat the prefix. A plain `endsWith` on the raw text would be too loose, however, because `auth/login` is also the tail of `oauth/login`. I therefore trim the slashes on both sides and put one slash in front of both strings, so a match can only begin at a segment boundary.

Take a request to `/v1/auth/login` that is answered with 401, with a refresh token stored. Under the present condition `code == 401` is true, so the refresh call goes out. With `exemptPaths = setOf("auth/login")`, the entry becomes `/auth/login`, the path `/v1/auth/login` ends with it, `allows` returns false, and the 401 goes back to the caller with no refresh and no event. For `/v1/oauth/login` the same entry does not match, because the character before `auth` is `o` and not a slash, so a 401 there still leads to a renewal.

The status setting works the same way. With `statusCodes = setOf(401)`, a 403 fails the membership test in the first line of `allows`, and the response is returned as it came. Today the same 403 passes the second half of the comparison and enters the renewal branch. A 401 on a path that is not exempt is still renewed under that configuration.

Some inputs need a definite answer. `encodedPath` leaves out the query string, so parameters on a sign-in URL do not defeat the match. A trailing slash on either side is ignored. An empty entry becomes a single slash, which matches only a request to the root path, so a stray blank string does not switch renewal off everywhere. I also restrict `statusCodes` to 400 through 499 with a `require`. Without that check, a mistaken 200 in the set would send successful responses through the renewal, and it is better to fail when the policy is built.

I leave the check inside the synchronized block, which keeps the neighbouring comment about serializing the status check and the refresh correct. Three other comments would become false, though. The file's opening comment, the note about a missing refresh token and the note in the `else` branch all speak of a 401 or 403, while the codes are now configurable. I reword each of them to refer to the rejected response, and the opening one also to the policy.

Tests should first pin the default policy: 401 and 403 are allowed on any path, and a code such as 404 is not. After that come the segment boundary case with `auth/login` against `oauth/login`, slashes around an entry, a set that holds only 401, and the rejection of a code outside the 4xx range. One interceptor test should confirm that an exempt 401 returns the original response while `apiAuth` is never called and nothing is posted on the `EventBus`.

@@ -1,13 +1,15 @@
 /*
- * Adds the app's standard headers to each request and, on a 401 or 403, tries once to renew the
- * tokens with the stored refresh token. On a 200 from the refresh call the new tokens are saved
- * and the request is replayed with a new Authorization header. Any other status posts a
+ * Adds the app's standard headers to each request and, when the TokenRenewalPolicy allows it for
+ * a rejected response, tries once to renew the tokens with the stored refresh token. By default
+ * the policy allows it for every 401 or 403. On a 200 from the refresh call the new tokens are
+ * saved and the request is replayed with a new Authorization header. Any other status posts a
  * RefreshTokenFailed event on the EventBus and returns the original response.
  */
 package com.dornevia.mod.network.retrofit
 
 import android.text.TextUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import com.dornevia.mod.core.bus.EventBus
 import com.dornevia.mod.core.delivery.BaseResponse
@@ -21,7 +23,8 @@
 class HeaderAuthenticationInterceptor(
   private val versionName: String,
   private val localStorage: LocalStorage,
-  private val apiAuth: ApiAuth
+  private val apiAuth: ApiAuth,
+  private val renewalPolicy: TokenRenewalPolicy = TokenRenewalPolicy()
 ) : Interceptor {
 
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -31,10 +34,11 @@
     // The first request is sent outside the lock; only the status check and the refresh are
     // serialized, so each waiting thread reads the latest stored refresh token.
     synchronized(this) {
-      val code = response.code
-      if (code == 401 || code == 403) {
+      // A response that the policy does not allow is returned as it came, with no refresh call
+      // and no RefreshTokenFailed event.
+      if (renewalPolicy.allows(request, response.code)) {
         try {
-          // Without a stored refresh token the 401 or 403 response is passed back unchanged.
+          // Without a stored refresh token the rejected response is passed back unchanged.
           val authRefreshToken = localStorage.authRefreshToken ?: return response
           // The original response stays open until the retry is sent, so it can still be returned
           // if the refresh fails.
@@ -70,7 +74,7 @@
               return chain.proceed(newRequest)
             }
             else -> {
-              // The response passed here is the original 401 or 403 response, because the local
+              // The response passed here is the original rejected response, because the local
               // response variable exists only inside the 200 branch.
               val refreshTokenFailed = getErrorRefreshToken(response) ?: RefreshTokenFailed()
               EventBus.post(refreshTokenFailed)
@@ -98,3 +102,37 @@
     }
   }
 }
+
+/**
+ * Decides which rejected responses [HeaderAuthenticationInterceptor] answers with a token renewal.
+ * With the defaults every 401 and 403 qualifies, whatever the request path.
+ *
+ * @param statusCodes client error codes (4xx) that can mean the access token is out of date. Leave
+ *   out 403 if the backend uses it only for missing permissions.
+ * @param exemptPaths paths whose rejections say nothing about the access token, for example a
+ *   sign-in call that answers 401 for a wrong password. An entry matches the end of the encoded
+ *   request path in whole segments, so "auth/login" matches "/v1/auth/login" but not
+ *   "/v1/oauth/login". Leading and trailing slashes are ignored.
+ */
+class TokenRenewalPolicy(
+  private val statusCodes: Set<Int> = setOf(401, 403),
+  exemptPaths: Set<String> = emptySet()
+) {
+
+  // Each suffix starts with a slash, so endsWith can only match at a segment boundary.
+  private val exemptSuffixes = exemptPaths.map { it.toPathSuffix() }
+
+  init {
+    require(statusCodes.all { it in 400..499 }) {
+      "Only 4xx codes can trigger a token renewal: $statusCodes"
+    }
+  }
+
+  fun allows(request: Request, code: Int): Boolean {
+    if (code !in statusCodes) return false
+    val path = request.url.encodedPath.toPathSuffix()
+    return exemptSuffixes.none { path.endsWith(it) }
+  }
+
+  private fun String.toPathSuffix(): String = "/" + trim('/')
+}
